The query builder can filter rows but cannot sort them. Every query passes no sort order, so rows come back in whatever order the provider picks. A caller that wants, say, the newest entry first, or a stable order it can rely on, has to sort the list itself after the objects are filled.

The builder should let a caller ask for rows sorted by one or more columns, each ascending or descending, and chain this like the existing conditions. Starting over should forget the order as well as the conditions. Queries that ask for no order must behave as today.

Today the builder keeps two pieces of query state: `where`, a selection with `?` placeholders, and `args`, the values for those placeholders. `whereEquals` adds to both, `clear` empties both, and `query` hands them to `ContentResolver.query` together with the projection built from the `@Column` fields. The last argument of that call is the sort order, and it is always the literal `null`. The comment above the call says so plainly: with no conditions, all rows are returned in the provider's default order. With conditions it is the same, because nothing ever sets an order.

That is a real gap for a class whose whole job is to turn a provider table into a list of objects. The provider can sort far more cheaply than the caller can, since the sort runs in SQL before the cursor is built. It also saves the caller from needing a `Comparator` over reflected fields. `ContentResolver.query` already accepts a sort order string, so the missing part is only a way to say what it should be.

I will keep a third piece of state, a `StringBuilder` named `order`, next to `where` and `args`. It holds the body of an ORDER BY clause without the keywords, such as "time DESC, id ASC", which is the form the resolver expects. When it is empty, `query` passes `null` exactly as now. When it is not empty, `query` passes `order.toString()`.

For the public side I will add `orderBy(String column, boolean ascending)` and a one-argument `orderBy(String column)` that means ascending. Both return `this`, so they chain with `whereEquals` and `clear` the way the builder is already used. Each call appends after any earlier order with ", ". Later calls therefore act as tie breakers, which mirrors how repeated `whereEquals` calls join with " AND ". Here is an example. `orderBy("time", false)` followed by `orderBy("id")` leaves `order` as "time DESC, id ASC". Today the same intent cannot be expressed at all, and the call receives `null` as its sort order.

I considered taking the direction as a string, so a caller could pass "DESC" directly. That lets typos and arbitrary text reach the clause, and the boolean keeps the method to two fixed outcomes. I also considered an enum for the direction, but that is a new type for a two-way choice. A boolean matches how small the rest of this class is. The column name goes into the clause as given, just as `whereEquals` puts its column name into the selection as given. The two methods treat names the same way, and the names are expected to match `@Column` names.

A sort order takes no placeholder, so `orderBy` never touches `args`. The pairing that the comment in `clear` cares about, placeholders against values, stays intact. I say this in a short comment inside the method, because a reader who sees `where` and `args` always moving together may wonder why `order` does not.

`clear` needs a decision. Its doc says it forgets the conditions given so far. Strictly, an order is not a condition. But the builder is reused: the manager keeps one `SQLiteBuilder<AppUrlsTable>` in a field and calls `clear()` before each `whereEquals("identify", pack)`. If `clear` left the order in place, a reused builder would quietly keep sorting by whatever an earlier caller asked for. I think the expected meaning of `clear` is "start this query over", so it will also reset `order`, and I will change its doc to say it forgets the conditions and the order. That manager never sets an order, so for it `order` stays empty and nothing changes.

Several comments have to be mended. The class doc describes only the query and the filling, so I will add that rows may be sorted by chosen columns. The doc on `query` says which rows come back but not in what order, so it will add that they follow the order given, if any. The comment above the resolver call currently ties "no conditions" to "the provider's default order". That will become false once an order can be set without conditions, so I will split it: the selection and its arguments are null when there are no conditions, and the sort order is null when no order was given, in which case the provider's default order still applies.

For edge cases, calling `orderBy` with the same column twice produces something like "time ASC, time DESC". SQLite accepts that, and the first term decides, so I will not try to deduplicate. An order with no conditions is legal and useful; it sorts every row. Whether the provider honours the sort order is up to the provider. A provider backed by SQLiteDatabase or a query builder probably passes it straight through. A provider that ignores it gives the same rows as before in its own order, which is no worse than today. If a column name is not in the table, the provider's query probably throws, as it already would for a bad column in `whereEquals`. That happens before the cursor exists, so the `try` block and its `IllegalStateException` wrapping are not involved.

Existing callers are unaffected. Neither the manager nor the test calls `orderBy`. For them `order` is always empty, `query` passes `null` as the fifth argument just as the literal does now, and `clear`, `whereEquals` and the projection, cursor and fill logic behave identically.

A test should insert a few `AppUrlsTable` rows in a non-sorted order and query with `orderBy` on a column, descending. It should then assert the order of the returned list, and check that ascending reverses it. A second case should chain two orders where the first column ties, to pin down that the second call breaks the tie. A third should call `orderBy`, then `clear`, then query, and expect the provider's default order again, so the reset in `clear` is covered. The existing tests that use no order must keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Queries a @Table class's rows from the ContentProvider of its @DataBase authority, at
- * content://authority/tableName, and fills one T per row through its @Column fields.
+ * content://authority/tableName, and fills one T per row through its @Column fields. The rows
+ * can be filtered with column = value conditions and sorted by one or more columns.
  */
 public class SQLiteBuilder<T> {
 
@@ -34,6 +35,11 @@
      */
     private final StringBuilder where = new StringBuilder();
     private final List<String> args = new ArrayList<>();
+    /**
+     * Holds the ORDER BY clause without the keywords, such as "time DESC, id ASC"; empty means
+     * the provider's default order.
+     */
+    private final StringBuilder order = new StringBuilder();
 
     public SQLiteBuilder(Context context, Class<T> table) {
         Table tableAnno = table.getAnnotation(Table.class);
@@ -50,13 +56,16 @@
     }
 
     /**
-     * forgets the conditions given so far
+     * forgets the conditions and the order given so far
      */
     public SQLiteBuilder<T> clear() {
         where.setLength(0);
         // The selection and its values are cleared together so placeholders and values stay
         // paired.
         args.clear();
+        // The order is forgotten as well, so a reused builder does not keep sorting by what an
+        // earlier query asked for.
+        order.setLength(0);
         return this;
     }
 
@@ -77,7 +86,29 @@
     }
 
     /**
-     * the rows that meet the conditions; none when the provider is not there
+     * column in ascending order, after any order given before
+     */
+    public SQLiteBuilder<T> orderBy(String column) {
+        return orderBy(column, true);
+    }
+
+    /**
+     * column in ascending or descending order, after any order given before
+     */
+    public SQLiteBuilder<T> orderBy(String column, boolean ascending) {
+        // For example, orderBy("time", false) and then orderBy("id") give "time DESC, id ASC":
+        // rows are sorted by time, largest first, and rows of equal time by id.
+        if (order.length() > 0) {
+            order.append(", ");
+        }
+        order.append(column).append(ascending ? " ASC" : " DESC");
+        // The order is not a condition, so it takes no placeholder and adds nothing to args.
+        return this;
+    }
+
+    /**
+     * the rows that meet the conditions, in the order given if any; none when the provider is
+     * not there
      */
     public List<T> query() {
         // Only fields declared directly on the table class and annotated @Column are queried and
@@ -93,13 +124,14 @@
             }
         }
         List<T> results = new ArrayList<>();
-        // With no conditions, the selection and its arguments are null, so all rows are returned,
-        // in the provider's default order.
+        // With no conditions, the selection and its arguments are null, so all rows are returned.
+        // With no order, the sort order is null too, and the rows come in the provider's default
+        // order; otherwise the cursor, and so the list, follows the order given.
         Cursor cursor = context.getContentResolver().query(uri,
                 projection.toArray(new String[projection.size()]),
                 where.length() == 0 ? null : where.toString(),
                 args.isEmpty() ? null : args.toArray(new String[args.size()]),
-                null);
+                order.length() == 0 ? null : order.toString());
         // The resolver returns null when no provider answers the URI; in that case the list is
         // empty.
         if (cursor == null) {
